A time result stored as a number of minutes is shown in the edit form as HH:MM, but saving sends that display text back. Opening a result with "125" and saving it untouched turns the value into "02:05", and a fraction is lost as well. A time column that holds a number should still hold one after saving, with an untouched value returned exactly as stored. If a new time for such a column can't be understood, the form should say so on that field and not save. Time columns holding text or nothing keep being sent as typed.

The form translates time values in one direction only. When it is built, a stored time goes through valueToTime, which divides a numeric value by 60 and formats the quotient and remainder as two parts. When the form is submitted, every element that is not the date, the notes or the delete button becomes a ResultSetRecord holding valueAsString directly. Nothing on that path turns the display text back into the number it came from.

Take a column whose stored record is "125". The form shows "02:05", and submitForm hands "02:05" to the record, even if the user only opened the dialog to correct the notes. The value has changed its kind, from a number to clock text, without anyone asking for it. With the new behaviour the same untouched field yields "125", and changing it to "02:10" yields "130".

The damage is also hard to notice in this dialog. valueToTime returns text that does not parse as a number unchanged, so a rewritten "02:05" looks exactly like "125" the next time the form opens. Anything that does arithmetic on the stored value would probably see a difference, though, and a column can end up holding both kinds side by side.

Fractions make the loss permanent. valueToTime truncates before it formats, so "90.7" becomes 90 and is shown as "01:30". Simply reversing the formatting on save would give "90", which is still not what was stored. That is why I want the original text kept next to the shown text: if the field still reads what the form put there, the stored text goes back as it was, and "90.7" stays "90.7".

So the form needs to remember something at build time. For each time column whose stored value parses as a number, I keep a pair of stored and shown text under the column id, which is also the element's tag. Computing the shown text once, and using it both for the field and for that pair, guarantees that the later comparison is against exactly what the user was given.

The alternative is to send every time column as a number. I don't want that, because a column that currently holds "02:05" as text, or holds nothing yet, gives no sign that a number is expected. Those columns stay out of the map, and recordValue returns their text as entered, which is what is sent today. The rule is deliberately narrow: a number stays a number, and everything else is left alone. Rows that were already rewritten as clock text are therefore not repaired; telling them apart from times that were always text would be guesswork.

Another option is to show the raw number in the form and drop the clock format. That would remove the mismatch, but it would take away a readable display and contradict the HH:MM hint on the field. The display is fine; it is the return trip that is missing.

For an edited value the conversion is the mirror of valueToTime: hours times 60 plus minutes. I accept any number of hour digits, because 6000 is displayed as "100:00" and a user may well change that to "100:30", which gives "6030". Minutes have to be exactly two digits and no more than 59. Something like "1:5" could mean five or fifty minutes, and guessing would store a wrong value silently. "1:05" is clear enough and gives "65". The multiplication is done in Long so that an absurdly large hour count can't wrap around.

Two other entries need care. An emptied field is sent as an empty string today, and it should stay that way, so blank text passes straight through. A plain number typed into the field, say "130", is already in the form the column holds, so it also passes as typed. Neither becomes an error, and neither result changes from the present one.

What remains is text that is none of these, such as "2h" or "02:75", in a column that holds a number. Today it is sent as it stands. Sending it on would break the promise that the column stays numeric, so validate has to refuse it. I put a message on the element through its error property, as the required-field message already is, but with wording about the expected format, since the field isn't missing anything.

validate keeps its present check and message for required fields, then looks only at elements with an entry in the map. It has to test them even when isValidForm is true, because that flag probably knows nothing about the content of a text element. Every unreadable field is marked in one pass, so a user with two bad times sees both. Blank text counts as readable, so this check never overwrites the required message on an empty field.

submitForm calls validate before it collects anything, so the null case of recordValue cannot be reached while the records are built. I still have to satisfy the type, and leaving the function there is safer than falling back to the raw text, which would quietly bring the bug back if the two ever drifted apart. Both ask the same helper, so they agree on what is readable. The retry after a failed save calls submitForm again and gets the same answers, because saving does not touch the remembered pairs.

The map belongs to the fragment while the form is built for a view, so I clear it before each build. Otherwise a column that held a number the first time and text the second would keep a stale pair. Negative stored values format oddly, for example "-5" shows as "00:-5", but an untouched field matches its shown text before any parsing happens, so even that goes back intact. The fragment is created through newInstance() in WorkoutCoordinator, and that call is unaffected.

A test should pin the round trip per column: "125" untouched gives "125", "90.7" untouched gives "90.7", and "125" changed to "01:30" gives "90". It should check that "02:05" stored as text is still sent as "02:05", that a cleared field gives an empty string, and that "02:75" in a numeric column marks the field and never reaches saveRecord. It is also worth checking that the server accepts the number it handed out; since the stored and submitted values are both plain text in a record, it probably does.

@@ -46,6 +46,13 @@
     lateinit var viewModel: WorkoutResultEditViewModel
     private lateinit var formBuilder: FormBuildHelper
 
+    /** A time column that holds a number: the stored text and the HH:MM text the form shows. */
+    private class NumericTime(val stored: String, val shown: String)
+
+    // Keyed by column id, which is also the tag of the field. Time columns that hold text or
+    // nothing have no entry here.
+    private val numericTimes = mutableMapOf<Int, NumericTime>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -84,7 +91,8 @@
 
     /**
      * Every invalid element gets the same required-field message, and only when the whole form is
-     * invalid. The validity flag is then read again for the result.
+     * invalid. A time that has to be saved as a number but cannot be read as one gets its own
+     * message and makes the result false too.
      */
     private fun validate(): Boolean {
         if (!formBuilder.isValidForm) {
@@ -92,7 +100,14 @@
                 if (!it.isValid) it.error = "This field is required."
             }
         }
-        return formBuilder.isValidForm
+        var timesReadable = true
+        formBuilder.elements.filter { it.tag in numericTimes }.forEach {
+            if (recordValue(it.tag, it.valueAsString) == null) {
+                it.error = "Enter the time as HH:MM."
+                timesReadable = false
+            }
+        }
+        return formBuilder.isValidForm && timesReadable
     }
 
     // negative: the result columns take their ids as tags
@@ -118,7 +133,14 @@
                     it.tag == Tag.Date.id -> date = it.valueAsString
                     it.tag == Tag.Notes.id -> notes = it.valueAsString
                     it.tag != Tag.Delete.id -> records.add(
-                        ResultSetRecord(null, it.tag.toString(), it.valueAsString, null)
+                        ResultSetRecord(
+                            null,
+                            it.tag.toString(),
+                            // validate has already refused a time without a record value, so this
+                            // never returns in practice.
+                            recordValue(it.tag, it.valueAsString) ?: return,
+                            null
+                        )
                     )
                 }
             }
@@ -144,6 +166,8 @@
     private fun setupForm(recycler: RecyclerView) {
         // Without a context the form is not built and formBuilder stays uninitialized.
         val context = context ?: return
+        // The view can be created more than once, and each form starts from the stored values.
+        numericTimes.clear()
         formBuilder = form(context, recycler) {
             val set = viewModel.set
             date(Tag.Date.id) {
@@ -190,12 +214,19 @@
                     }
                     ResultUnitInputType.time -> {
                         Log.i("ResultUnitInputType", "time")
+                        // A numeric stored value such as "125" shows as "02:05", using minutes
+                        // over 60 as hours. Non-numeric text is shown unchanged.
+                        val shown =
+                            if (value.isNullOrBlank()) null
+                            else valueToTime(context, value, it.unit)
+                        // Remembered so that saving can turn the shown time back into a number.
+                        if (shown != null && value?.toDoubleOrNull() != null) {
+                            numericTimes[it.id.toInt()] = NumericTime(value, shown)
+                        }
                         text(it.id.toInt()) {
                             label = it.unit
                             hint = "HH:MM"
-                            // A numeric stored value such as "125" shows as "02:05", using minutes
-                            // over 60 as hours. Non-numeric text is shown unchanged.
-                            if (!value.isNullOrBlank()) init = valueToTime(context, value, it.unit)
+                            if (shown != null) init = shown
                             hideKeyboard = false
 
                         }
@@ -269,6 +300,31 @@
         return "%02d:%02d".format(number / 60, number % 60)
     }
 
+    /**
+     * The text to save for a column field. This is the entered text, except in a time column that
+     * holds a number, where a time becomes a number again. Null when that time cannot be read.
+     */
+    private fun recordValue(tag: Int, entered: String): String? {
+        val time = numericTimes[tag] ?: return entered
+        // The shown time drops fractions, so an untouched field gives back the stored text itself.
+        if (entered == time.shown) return time.stored
+        // A cleared field stays empty, and a plain number already has the stored form.
+        if (entered.isBlank() || entered.toDoubleOrNull() != null) return entered
+        return timeToValue(entered)
+    }
+
+    /** The reverse of valueToTime, e.g. 01:30 -> 90, or null when the text is not HH:MM. */
+    private fun timeToValue(time: String): String? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2 || !parts.all { part -> part.all { it.isDigit() } }) return null
+        // Hours may have more than two digits, since 6000 is shown as "100:00". Minutes need both
+        // digits, because "1:5" could mean 1:05 or 1:50.
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (parts[1].length != 2 || minutes > 59) return null
+        return (hours * 60L + minutes).toString()
+    }
+
     private fun Context.colorAttribute(attr: Int): Int {
         val value = TypedValue()
         // Resolves references, so for a colour attribute the returned data is the final ARGB value
